Native ads do not always come with a body text or a call to action. Today such an ad still gets both slots: an empty text line and a button without a label, which looks broken and wastes space. When the body is missing or blank, show the advertiser there instead, or failing that the store, and have the slot count with the ads SDK as the asset it really displays. If none of the three has text, the line should disappear. A button without a label should disappear too. Ads that carry both texts should read as they do now.

The binder looks up the view for each asset, hands it to the NativeAdView, and then copies the ad's texts across. For the body and the call to action that copy is a plain assignment to text, whatever the ad holds. Both values are optional in the SDK, and a null assigned to a TextView simply leaves it blank. Nothing touches the visibility of these two views, so if the layout shows them at the start, as it probably does, they stay on screen empty. The comment that follows says icon and media views are hidden when their content is null, so the two text slots are the ones left out of a rule the binder already has.

Hiding alone would fix the empty button, but for the text line it throws away something useful. An ad without a body may still name its advertiser or its store, and neither is read in the lines that fill the texts. A single line saying who is advertising is better than a headline with nothing beneath it. I therefore want the ad_body slot to take the first text with content out of body, advertiser and store, and to go away only when all three are blank. New views for advertiser and store would need layout changes, and they would sit empty for most ads, so reusing the existing slot is the smaller step.

The part that needs care is the role of the slot. The view is assigned to bodyView during the lookups, before anyone asks whether there is a body. If I only swapped the text, the SDK would be told that a view showing the advertiser is the body, and taps would be attributed to the wrong asset. So the lookup of ad_body has to move to where the text is chosen, and the same decision sets bodyView, advertiserView or storeView. When there is no text at all, the slot is registered as none of them, since a hidden view has nothing to report. That choice still has to happen before setNativeAd registers the ad, so I keep it at the point where the texts are filled today and check that this is still ahead of that call.

Take an ad with a null body, the advertiser "Example Books" and a null call to action. At present the body view gets a null text, the button gets a null text, and both keep whatever visibility they had. With the change the slot reads "Example Books", is registered as advertiserView and is visible, bodyView stays unset, and the button is GONE. An ad with the body "Read offline" and the call to action "Install" shows the same two texts as before, with the slot still registered as bodyView.

I test for blank rather than null, because a body made of spaces looks just as empty as a missing one. I also set VISIBLE explicitly when there is text, matching the way the icon and media are treated, so the result does not depend on how the layout starts. The button can go through the same small helper as the line, because a Button is a TextView; that leaves the Button import without a use, so it goes. The headline keeps its plain assignment, since the SDK promises a headline for every native ad.

Callers are unaffected in how they use the class: the activity passes itself and a container to the constructor, and a test calls onNativeAdLoaded directly with a second ad. What they may notice is that bodyView is null when the ad has no body, so any code that reads it after binding should be checked for that.

Tests should pin down the order of preference: body over advertiser, advertiser over store, and a blank body treated as missing. For each case they should check both the displayed text and which of the three asset views is set. Two more belong with them: an ad with none of the three texts hides the line, and a null call to action hides the button while a present one shows its label.

@@ -6,7 +6,6 @@
 package app.ui
 
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,13 +28,12 @@
         val adView = activity.layoutInflater.inflate(R.layout.native_ad_layout, null) as NativeAdView
         adView.mediaView = adView.findViewById(R.id.ad_media)
         adView.headlineView = adView.findViewById(R.id.ad_headline)
-        adView.bodyView = adView.findViewById(R.id.ad_body)
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
 
         (adView.headlineView as? TextView)?.text = nativeAd.headline
-        (adView.bodyView as? TextView)?.text = nativeAd.body
-        (adView.callToActionView as? Button)?.text = nativeAd.callToAction
+        bindSupportingText(adView, nativeAd)
+        showTextOrHide(adView.callToActionView, nativeAd.callToAction)
 
         // The icon and media content may be null. Their views are hidden in that case and made
         // visible otherwise, so they are correct whichever way the layout starts.
@@ -61,4 +59,39 @@
         // Place the AdView into the parent.
         container.addView(adView)
     }
+
+    // Fills the ad_body slot with the first text the ad has out of body, advertiser and store.
+    // The slot is registered as the asset it shows, so that the SDK attributes taps correctly.
+    private fun bindSupportingText(adView: NativeAdView, nativeAd: NativeAd) {
+        val slot: View? = adView.findViewById(R.id.ad_body)
+        val body = nativeAd.body
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        val text = when {
+            !body.isNullOrBlank() -> {
+                adView.bodyView = slot
+                body
+            }
+            !advertiser.isNullOrBlank() -> {
+                adView.advertiserView = slot
+                advertiser
+            }
+            !store.isNullOrBlank() -> {
+                adView.storeView = slot
+                store
+            }
+            else -> null
+        }
+        showTextOrHide(slot, text)
+    }
+
+    // Sets the visibility both ways, so it is correct whichever way the layout starts.
+    private fun showTextOrHide(view: View?, text: String?) {
+        if (text.isNullOrBlank()) {
+            view?.visibility = View.GONE
+        } else {
+            (view as? TextView)?.text = text
+            view?.visibility = View.VISIBLE
+        }
+    }
 }
